The city sheet offers no way to start a search over. Once someone has typed a place name, the only way back to an empty field is to delete the text letter by letter, which is tedious after a typo or a long name. Please offer a single tap, next to the sheet's title, that empties the search field. The places found for the old text must go with it, so that neither the list nor the keyboard's search key still offers them. It should appear only while the field holds text, and the sheet should stay open.

The sheet keeps its search in three remembered states: `query`, `results` and `loading`. In the sheet's layout, `query` is written only by the `searchField` callback, `{ query.value = it }`, so the text changes only as the user types or deletes. The title above the field is a plain `HintText.showText` call with bottom padding and no action beside it. Somebody who typed the wrong city therefore has to work back through the whole text with the keyboard.

Take "Ankara" as the text, with some places already found. Today, reaching an empty field takes six single deletions, and each one is a new value of `query`. By the KDoc, any remaining text of two or more letters is searched 350 ms after the last key, so a slow deletion can also start searches for leftovers such as "Ankar" that nobody wants. With the change, one tap on "Temizle" sets `query` to the empty string, `results` to an empty list and `loading` to false. With the field already empty, nothing is offered, because there is nothing to clear.

The smallest version would set only `query` and leave the other two states to `CitySearchTask`. The comment above the states says that the task writes two of them, so it probably empties the results for short text on its own. I still prefer to reset all three in `clearSearch`. `PlaceSelectAction` receives `results`, and by the KDoc the keyboard's search key saves the first place. If the old places stayed in `results` for even a moment after the tap, that key could save a city belonging to text that is no longer there. Resetting `loading` as well keeps a search that was under way from leaving its flag set. The three values are the ones the `remember` calls start with, so the sheet returns to a state it already has to handle when it opens.

I considered putting the action inside the search field. `searchField` takes a null as its fourth argument, which might be a slot for something like that, but this is only a guess and I do not want to build on it. The title line has free space at its end, and `showText` already accepts a modifier, so a `Row` with the title on one side and a clickable text on the other needs nothing new from `HintText`. The label gets `Role.Button`, so that accessibility services announce it as something to press.

The layout should not jump when the label comes and goes. The bottom padding of 14 dp moves from the title to the `Row`, so the gap above the search field keeps its size. The label uses size 14 against the title's 20 and has padding only at its start, so it should be the shorter of the two and leave the height of the row to the title. The condition is `isNotEmpty`, not a check for blank text, because a field holding only spaces also has something to remove.

The tap does not call `onDismiss`, so the sheet stays open and the user can type the next name at once. One timing case deserves thought: a running search might still write its places between the tap and the next recomposition. The changed `query` then starts the search task afresh, and that run probably empties the results for text this short, but this is worth checking in `CitySearchTask`. The KDoc describes how the sheet behaves, so it needs a sentence about the new action.

A UI test should first confirm that "Temizle" is absent when the sheet opens and present after one letter. It should then type "Ankara", wait for places, tap the label, and check that the field is empty, the places are gone and the sheet is still shown. A last check should press the keyboard's search key straight after clearing and assert that no city from the old text is saved.

@@ -8,8 +8,12 @@
 package app.weather
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -17,7 +21,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.home2.HomeActions
 import app.theme.ColorSchemeSet
@@ -28,7 +34,10 @@
 /**
  * The city sheet (HomeActions.lockVisible): a search field whose text, from two letters on and
  * 350 ms after the last key, lists the matching places (CitySearchTask); the device-location row
- * first, then "searching" or "no results", then the places. Choosing a place, or the keyboard's
+ * first, then "searching" or "no results", then the places. While the field holds text, "Temizle"
+ * beside the title empties it, drops the places found and leaves the sheet open.
+ *
+ * Choosing a place, or the keyboard's
  * search key (the first place), saves it as the weather city; either closes the sheet. The weather
  * refresh that follows runs in [scope], which outlives the sheet.
  */
@@ -43,6 +52,13 @@
     val query = remember { mutableStateOf("") }
     val results = remember { mutableStateOf<List<Any>>(emptyList()) }
     val loading = remember { mutableStateOf(false) }
+    // Puts all three states back to what the sheet opens with. The results go together with the
+    // text, so the keyboard action cannot pick a place that was found for the old query.
+    val clearSearch: () -> Unit = {
+        query.value = ""
+        results.value = emptyList()
+        loading.value = false
+    }
     // Remembered once, so the list and the keyboard action get the same dismiss callback on every
     // recomposition.
     val onDismiss = remember { b2.a_2 { actions.setLockVisible(false) } }
@@ -55,7 +71,21 @@
         I.d0_2.of(settings), I.d0_2.of(loading), I.d0_2.of(query), I.d0_2.of(results),
     )
     Column(Modifier.fillMaxSize().background(colors.background).padding(horizontal = 20.dp, vertical = 16.dp)) {
-        HintText.showText("Şehir seç", 20f, Modifier.padding(bottom = 14.dp))
+        Row(
+            Modifier.fillMaxWidth().padding(bottom = 14.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            HintText.showText("Şehir seç", 20f, Modifier)
+            // Smaller than the title and without vertical padding, so the field below does not
+            // move when the label comes and goes.
+            if (query.value.isNotEmpty()) {
+                HintText.showText(
+                    "Temizle", 14f,
+                    Modifier.clickable(role = Role.Button, onClick = clearSearch).padding(start = 8.dp),
+                )
+            }
+        }
         HintText.searchField(
             query.value, { query.value = it }, "Şehir ara", null, "search",
             PlaceSelectAction(I.d0_2.of(results), modules, r2.c_2.of(scope), actions, onDismiss, 0),
